When an adjustment bill uses the lot adjustment business type, the material picker on its entry rows lists every material, including ones with no lot management. A lot adjustment makes no sense for such materials. The serial-number adjustment type already limits its picker to serial-managed materials. Lot adjustment should likewise only offer lot-managed materials, so users cannot pick a material that the adjustment cannot apply to.

The enum gives each adjustment business type a `beforeSelectMaterial` hook, and the entry edit plugins call it from the material F7 event. In the base enum the hook does nothing. The only override is on BIZTYPE_SNADJUST. It casts the event's form show parameter to `ListShowParameter` and sets a `QFilter("enableserial", "=", true)` on its list filter parameter. BIZTYPE_LOTADJUST has no override, so a lot adjustment falls through to the no-op and the picker stays unfiltered. That is the gap. The lot constant already marks itself as lot-centric: it leaves `qty` editable, disables material, unit and inventory type and status, and leaves lot and lotnumber out of the fields copied onto new rows. Only the picker ignores this.

The simplest fix would copy the SN override's cast and filter into a new override on the lot constant. That would leave two copies of the same cast and the same caveat comment, which differ only in the flag name. Instead I want one private static helper in the enum. It takes the event and the name of the boolean flag field, does the cast, and sets the filter on the list filter parameter. The SN override then calls it with `enableserial`, and a new lot override calls it with `enablelot`. Both overrides still call super first, as the SN one does now, so any base behaviour added later still runs. Constant bodies are anonymous subclasses nested in the enum, so they can reach a private static member, just as they already use the private field arrays. I expect the material list behind the picker has an `enablelot` flag next to `enableserial`, but that still has to be checked against the picker's entity.

Edge cases stay as they are now. The helper sets the filter rather than combining it, so like the current SN code it replaces any filter already placed on the picker. I keep that and say so in the helper's comment, because changing it would alter the SN behaviour. The cast still assumes a list form, as before. The callers get the type from `valueOf` and call the hook on the result directly. A lot bill therefore reaches the new override through the same path the SN bill uses, and no caller needs to change. The comment on the base hook says only BIZTYPE_SNADJUST overrides it, which is no longer true, so I update it.

For a bizType whose primary key is 688869647461968896, `valueOf` returns BIZTYPE_LOTADJUST. Today `beforeSelectMaterial` leaves the picker's list filter untouched. Afterwards the list filter parameter holds `enablelot = true`. For 726537661078051840, `valueOf` returns BIZTYPE_SNADJUST, and the filter is `enableserial = true` both before and after. Types such as BIZTYPE_STATUSADJUST or UNKNOWN still get the base no-op.

A test should build a `BeforeF7SelectEvent` whose show parameter is a `ListShowParameter`. It should call the hook on each constant and assert the filter property and value for LOT and SN, and that the filter stays unset for the others. No copy-field or disabled-field list changes, so those results need no new checks.

@@ -66,10 +66,8 @@
         @Override
         public void beforeSelectMaterial(BeforeF7SelectEvent e) {
             super.beforeSelectMaterial(e);
-            // The cast assumes the F7 opens a list form; the filter limits the material picker to
-            // rows whose enableserial is true.
-            ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(new QFilter("enableserial", "=", true));
+            // Limits the material picker to rows whose enableserial is true.
+            limitMaterialsTo(e, "enableserial");
         }
 
         @Override
@@ -87,6 +85,13 @@
      * and BIZTYPE_UNITADJUST omits unit.
      */
     BIZTYPE_LOTADJUST(688869647461968896L, false, true, "material", "unit", "invtype", "invstatus") {
+
+        @Override
+        public void beforeSelectMaterial(BeforeF7SelectEvent e) {
+            super.beforeSelectMaterial(e);
+            // Limits the material picker to rows whose enablelot is true.
+            limitMaterialsTo(e, "enablelot");
+        }
 
         @Override
         public List<String> getCopyFieldsOnNewEntry() {
@@ -138,9 +143,19 @@
     private final boolean allowMultipleAfterEntry;
 
     /**
-     * No-op hook; only BIZTYPE_SNADJUST overrides it, and that override calls this first.
+     * No-op hook; BIZTYPE_SNADJUST and BIZTYPE_LOTADJUST override it, and both overrides call
+     * this first.
      */
     public void beforeSelectMaterial(BeforeF7SelectEvent e) {
+    }
+
+    /**
+     * Limits the material picker to rows whose given flag field is true. The cast assumes the F7
+     * opens a list form, and the filter replaces any filter already set on it.
+     */
+    private static void limitMaterialsTo(BeforeF7SelectEvent e, String flagField) {
+        ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(new QFilter(flagField, "=", true));
     }
 
     /**
